The activity's handling of its map fragment is more roundabout than it needs to be. Setting up the fragment at creation is spelled out twice in nested branches, and the filter and card callbacks hide the field behind a local of the same name. Make this code read plainly, so the rule for when a fragment is created is obvious. Behaviour must stay exactly the same.

Two spots deal with the map fragment in a roundabout way. In onCreate, the outer condition separates a fresh launch from a recreation, and an inner one separates a successful lookup from a failed one. Both the fresh launch and the failed lookup end in setUpViews, so one rule, that a fragment is created when there is none, is written as two distant branches. A reader has to trace three paths to see that only two outcomes exist. The restoredFragment local exists only to carry a value from the lookup to the field.

The three forwarding callbacks have a related habit. Each declares a mapFragment local that shadows the field of the same name, tests it and calls through it. Copying a field first is useful when another thread may clear it between the test and the call. These are filter and card events on an activity, which probably all arrive on the main thread, so the copy protects nothing and only makes me check which mapFragment is meant.

I want onCreate to do two flat steps: if there is saved state, assign the lookup result straight to the field; then, if the field is null, call setUpViews. The field should hold nothing before this point, since only super.onCreate and setContentView run ahead of it in the method; it is worth confirming that no initialiser sets it. I could instead keep the branches and only rename the local, but the duplicated call is the real awkwardness. In the callbacks I test and use this.mapFragment directly. Pulling the null test into a shared helper would need a functional argument for three one-line calls, which is heavier than what it replaces.

Taking the cases in turn: with savedInstanceState null, the present code goes directly to setUpViews; the new code skips the lookup, finds the field null and calls setUpViews once. With a bundle whose "map_fragment" entry resolves to a fragment, both versions put that fragment in the field and never call setUpViews. With a bundle where the lookup gives null, both call setUpViews once; the new code stores null in the field first, which changes nothing because it is already null. For the callbacks, onCardOpened with a null field does nothing in either form, and with a fragment present it makes exactly one onCardOpened call on it.

The comment above the branch describes the old order, so it has to be reworded to sit with the two steps. The key, the cast and the callback signatures stay as they are, so nothing implementing or calling those interfaces needs attention. A test should pin down that recreating the activity leaves a single map fragment in place, that a bundle lacking the entry still produces one, and that onFilterUpdated passes the same Filter object on.

@@ -42,18 +42,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(2131492911);
-        // A fresh launch creates the map fragment. After recreation the fragment manager has
-        // already restored it, so it is looked up under the key written in onSaveInstanceState. A
-        // new one is added only if that lookup gives null.
-        if (savedInstanceState == null) {
+        // After recreation the fragment manager has already restored the map fragment, so it is
+        // looked up under the key written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            this.mapFragment = (MapFragment)this.getSupportFragmentManager().getFragment(savedInstanceState, "map_fragment");
+        }
+        // On a fresh launch, or when that lookup gives null, a new one is added.
+        if (this.mapFragment == null) {
             this.setUpViews();
-        } else {
-            MapFragment restoredFragment = (MapFragment)this.getSupportFragmentManager().getFragment(savedInstanceState, "map_fragment");
-            if (restoredFragment != null) {
-                this.mapFragment = restoredFragment;
-            } else {
-                this.setUpViews();
-            }
         }
 
         // Requested on every creation path. ViewModelProviders hands back the same instance to
@@ -102,25 +98,22 @@
 
     @Override
     public final void onFilterUpdated(Filter filter) {
-        MapFragment mapFragment = this.mapFragment;
-        if (mapFragment != null) {
-            mapFragment.onFilterUpdated(filter);
+        if (this.mapFragment != null) {
+            this.mapFragment.onFilterUpdated(filter);
         }
     }
 
     @Override
     public final void onCardOpened() {
-        MapFragment mapFragment = this.mapFragment;
-        if (mapFragment != null) {
-            mapFragment.onCardOpened();
+        if (this.mapFragment != null) {
+            this.mapFragment.onCardOpened();
         }
     }
 
     @Override
     public final void onCardClosed() {
-        MapFragment mapFragment = this.mapFragment;
-        if (mapFragment != null) {
-            mapFragment.onCardClosed();
+        if (this.mapFragment != null) {
+            this.mapFragment.onCardClosed();
         }
     }
 
